The list of other login choices is built by pairing each icon with the label at the same index. Nothing checks that the two line up. If there are fewer labels than icons, or a label or icon is missing, building stops partway through. The screen then shows only some of the choices, and the centring step at the end never runs. A bad entry should be left out on its own, so the remaining choices still appear and are laid out as usual. A layout that does not use frame parameters should not break the screen either.

Today the entry loop runs j from the start index up to drawableIdList.size(). For each index it reads drawableIdList.get(j) with an (int) cast and calls stringIdList.get(j).toString() twice, once for the hidden label and once for the tag. The label list's length is never consulted. A missing or odd value in either list is never checked. All of this runs inside initAccountListView, which initData calls inside a try block that only prints the exception.

The failure mode follows from the order of operations. The view is inflated and the image is set before the label is read. The view is added only at the end of the iteration. When stringIdList is shorter than drawableIdList, the first index past its end throws IndexOutOfBoundsException. That iteration's view is dropped, and so is every entry after it. A null label throws NullPointerException at toString(). A null icon throws at the unboxing cast.

In every case the exception escapes the loop. The FrameLayout.LayoutParams lookup and the gravity adjustment below the loop then never run. The user gets a truncated row that is not centred, and nothing says why.

Take an example with six icons and five labels, no mobile config and no saved accounts, so j starts at 4. Today index 4 becomes an entry, then stringIdList.get(5) throws. The result is one entry, and gravity is left as the layout declared it. With the new lines, pairCount is Math.min(6, 5) = 5. The loop produces the same single entry for index 4 and then ends normally. getChildCount() is 1, which is below 4, so gravity becomes CENTER as it would for any short row.

A second example has six icons and six labels, with mobile config present, so j starts at 2, and the label at index 3 is null. Today index 2 is added and index 3 throws at toString(). Indexes 4 and 5 never appear, and the gravity is not touched. With the new lines, index 3 is skipped and indexes 2, 4 and 5 become entries. Three children is below 4, so the row is centred.

I bound the loop by the shorter of the two lists rather than by the icon list alone. Icons and labels only mean something as pairs. An icon without a label would give an entry whose tag is empty, and the click handler would route "" through router. A label without an icon has nothing to draw.

I considered making the catch in initData smarter, for example by continuing after an exception. But the exception leaves the loop, so it cannot resume it, and catching per iteration would still waste an inflation for every bad pair. Checking the pair before inflating is cheaper and says exactly what counts as valid.

Inside the loop I read the icon and the label once each, into locals. The label becomes its toString() when non-null and an empty string otherwise. The pair is skipped when the icon is not an Integer or the label text is empty. I also skip an icon id of 0. Resource lookups through ResourceUtil probably return 0 when a name is missing, and setImageResource(0) would show an empty, tappable square.

I keep the tag exactly as the label's toString(), without trimming. The router probably matches on those strings, and a valid label must route exactly as it does today. The click listener itself stays as it is; its empty-string fallback simply never triggers for entries built this way. I read the values through Object locals and an instanceof test, so the check works whatever element type the parent declares for the two lists.

The layout parameter cast gets the same treatment. It currently assumes the parent of evvenia_gup_id_accounttype_ll is a FrameLayout and throws ClassCastException otherwise. A null params value would throw NullPointerException on the gravity assignment whenever fewer than four children exist. Both of those happen after every entry has been added, so the row itself survives. Still, the row is then never centred, and the exception lands in initData's generic catch. I read the params as ViewGroup.LayoutParams, which needs the ViewGroup import. Gravity is set only when the params are a FrameLayout.LayoutParams and the child count is below 4, so any other parent keeps its own gravity.

The start index logic with j at 4 or 2, the drawableIdList.size()>2 precondition in initData and the per-entry visuals all stay as they are. I also update three comments. The header comment now mentions skipped unpaired icons and labels. The initData comment now reflects that a bad pair no longer ends the build, and it no longer names the params cast as an example exception. The comment above the gravity block now explains that skipped pairs count as missing entries. The comment about the invisible label still holds, so it stays.

The existing Robolectric setup of the activity keeps working, since a normal configuration has matching lists. A test should pin down three cases. The first is a label list shorter than the icon list: the number of children should equal the number of valid pairs from the start index. The second is a null or empty label in the middle: that index is skipped and later indexes still appear. The third is a row of fewer than four entries: it ends up with CENTER gravity.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of other login choices for this screen and runs guest login through
  * AccountListPresenter. initData reads the index flag and calls initConfig and initLoginTypeData.
- * It then adds one tappable entry per icon, starting from an index that depends on the mobile
- * config and on saved accounts. permissionGranted starts a guest login; the onGuest callbacks hand
+ * It then adds one tappable entry per icon that has a usable label, starting from an index that
+ * depends on the mobile config and on saved accounts; icons and labels without a partner are
+ * skipped. permissionGranted starts a guest login; the onGuest callbacks hand
  * success to GiantUtil.visitorLoginOK, send failures to the shared handlers, or open a captcha
  * dialog that repeats the login with the answer.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,9 +66,10 @@
         initConfig();
         initLoginTypeData();
         try {
-            // Entries are built only when there are more than two icons; an exception while
-            // building, such as a failed cast of the layout params, is printed and leaves whatever
-            // entries were already added.
+            // Entries are built only when there are more than two icons. An icon without a usable
+            // label, or a label without an icon, is skipped on its own instead of ending the build;
+            // any other exception while building is printed and leaves whatever entries were
+            // already added.
             if (drawableIdList.size()>2) {
                 initAccountListView();
             }
@@ -81,21 +84,37 @@
         // mobile config and no saved accounts give entries for indexes 4 and 5.
         int j = 4;
         int accountSize=DBManager.getInstance(this).queryAll().size();
+        // Icons and labels are paired by index, so only indexes present in both lists can become
+        // entries; a longer icon list no longer runs past the end of the labels.
+        int pairCount = Math.min(drawableIdList.size(), stringIdList.size());
         if (AccountLayoutService.checkIsConfigMobile(resourceConfigList)) {
             j = 2;
         } else if (!AccountLayoutService.checkIsConfigMobile(resourceConfigList) && accountSize > 0) {
             j = 2;
         }
-        for (; j < drawableIdList.size(); j++) {
+        for (; j < pairCount; j++) {
+            Object drawable = drawableIdList.get(j);
+            Object label = stringIdList.get(j);
+            String tag = label == null ? "" : label.toString();
+            // An entry needs both a real icon resource and a non-empty label: a missing icon would
+            // fail the cast or show an empty square, and a missing label would leave the click
+            // with nothing to route on. Such a pair is skipped and the next one is tried.
+            if (!(drawable instanceof Integer) || TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            int drawableId = (Integer) drawable;
+            if (drawableId == 0) {
+                continue;
+            }
             View view = LayoutInflater.from(this).inflate(ResourceUtil.getLayoutId(this, "evvenia_gup_layout_account_list_item"), null);
             ImageView evvenia_gup_id_accounttype_iv = view.findViewById(ResourceUtil.getId(this, "evvenia_gup_id_accounttype_iv"));
             TextView evvenia_gup_id_accounttype_tv = view.findViewById(ResourceUtil.getId(this, "evvenia_gup_id_accounttype_tv"));
             // The label stays invisible but is still set, and the same label becomes the tag that
             // the click handler routes on, with an empty string when the tag is missing.
             evvenia_gup_id_accounttype_tv.setVisibility(View.INVISIBLE);
-            evvenia_gup_id_accounttype_iv.setImageResource((int) drawableIdList.get(j));
-            evvenia_gup_id_accounttype_tv.setText(stringIdList.get(j).toString());
-            view.setTag(stringIdList.get(j).toString());
+            evvenia_gup_id_accounttype_iv.setImageResource(drawableId);
+            evvenia_gup_id_accounttype_tv.setText(tag);
+            view.setTag(tag);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,11 +123,14 @@
             });
             evvenia_gup_id_accounttype_ll.addView(view);
         }
-        FrameLayout.LayoutParams mLayoutParams = (FrameLayout.LayoutParams) evvenia_gup_id_accounttype_ll.getLayoutParams ();
         // In the six-icon example only two entries exist, so gravity becomes CENTER; starting at
-        // index 2 adds four and leaves gravity unchanged.
-        if (evvenia_gup_id_accounttype_ll.getChildCount() < 4) {
-            mLayoutParams.gravity = Gravity.CENTER;
+        // index 2 adds four and leaves gravity unchanged. Skipped pairs count as missing entries
+        // here, and a parent whose params are not FrameLayout params keeps its own gravity
+        // instead of throwing after the entries were added.
+        ViewGroup.LayoutParams layoutParams = evvenia_gup_id_accounttype_ll.getLayoutParams();
+        if (layoutParams instanceof FrameLayout.LayoutParams
+                && evvenia_gup_id_accounttype_ll.getChildCount() < 4) {
+            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
         }
 
     }
